The catalog lists that the classic parsers return hold only an ID and a name per catalog. The same response also gives each catalog a type and says whether it is recommended, and the code that fills the tables already reads both. A screen working from a returned list cannot mark recommended catalogs or tell types apart.

Make both details available on every entry of those lists, with the recommended flag meaning the same as it does for the tables. Catalogs that omit either detail must still be listed, and IDs, names and order must stay as they are.

Classic is a small holder with two package-level strings, id and name. Both loops that build these objects do the same thing: create an empty Classic, take the element at position j, and copy the values of catalogID and catalogName. Nothing else from the element is kept. Whoever receives the list has lost the rest of what the server said about the catalog, although it was in hand at the moment the object was made.

The table-filling code shows that more is available. It reads isRecommend from a catalog element and turns the text into temp, which is 0 when the text equals "false" in any letter case and 1 for any other non-null text. So the meaning of that flag is already settled here, and a list entry ought to follow it. The type travels as catalogType in the same kind of element, and I want to hand it on as the raw string, because I see no reason to interpret it for the caller.

Take a catalog with ID "12", name "History", type "2" and isRecommend "yes". Today the Classic for it holds "12" and "History" and no more, while the table code computes temp as 1. With the change the entry also holds type "2" and recommend true. If isRecommend is "FALSE" instead, temp is 0 today and remains 0, and the new field is false.

The tempting shortcut for the flag is Boolean.parseBoolean, but that would make "yes" or "1" false in the list while the table code makes them 1. Two answers for one catalog would be worse than none. I therefore put the rule into one private method, isRecommended, and let the table code call it as well. The null check around temp stays where it is, so a null text still leaves temp untouched, and for every non-null text the result is the same 0 or 1 as before.

For the lists, I could simply add the extra reads to each loop. The two loops already repeat the same six lines, though, and adding optional handling to both would double the chance of them drifting apart. A private readClassic that takes one element and returns a filled Classic serves both loops. I leave the loops themselves separate: one follows a delete of rows with parent=-1 and the other does not, and merging them is a different job.

Absence is the edge case that matters most. The table code calls get(0) on the isRecommend lookup directly, so a catalog without that element probably ends in an exception there. Copying that pattern into the list code would be a regression, since the loops never look at catalogType or isRecommend today and such catalogs are listed without trouble. So readClassic checks each of the two lookups for null and for an empty list before taking the first entry. A missing type stays null and a missing flag stays false. A recommend element with a null value also yields false, because isRecommended rejects null first.

The ID and the name keep their unconditional reads. If either is missing, get(0) fails from inside readClassic just as it fails from inside the loop now, before the ContentValues calls that follow, so I expect the caller to end up in the same place. I don't want to start listing nameless catalogs as a side effect of this work. I declare the helper as throws Exception because the element lookup is defined elsewhere and its signature still has to be checked; the parse methods probably all catch Exception around these loops, so the declaration costs them nothing.

On compatibility, the new fields have the same package-level access as id and name, and the class still has its implicit constructor. No existing field changes its type or name. OfflineMainList and OfflineMainScreen call parseClassicFromXml as a bare statement and ignore what comes back, so they get exactly what they get today. The lines after each loop's construction still read classic.id and classic.name, and both are set by then.

The comment on Classic says it holds an id and a name as strings, which stops being the whole truth, so it has to mention the type and the flag. I also want it to state what absence looks like, since false covers both "not recommended" and "not stated". A nullable Boolean could separate the two, but a screen marking recommended catalogs would treat them alike, and it would have to guard against null every time it reads the field.

A test should feed a document whose matching channel has three catalogs: one with a type and isRecommend "yes", one with "FALSE", and one with neither element. It should expect three entries in document order with unchanged IDs and names, flags true, false and false, and a null type on the last. Running it for each of the two loops pins down that they agree. A further check on the table side, with "true" and "false", should still see 1 and 0, which guards the shared rule.

@@ -334,14 +334,7 @@
 														.get(0).getValue();
 
 												if (isRecommend != null) {
-
-													if ("false"
-															.equalsIgnoreCase(isRecommend)) {
-														temp = 0;
-
-													} else {
-														temp = 1;
-													}
+													temp = isRecommended(isRecommend) ? 1 : 0;
 												}
 												contentValue.clear();
 												// Catalog and channel IDs go through
@@ -425,12 +418,7 @@
 									"parent=-1", null);
 							int size = catalogList.size();
 							for (int j = 0; j < size; j++) {
-								Classic classic = new Classic();
-								XML.Doc.Element catalog = catalogList.get(j);
-								classic.id = catalog.get("catalogID").get(0)
-										.getValue();
-								classic.name = catalog.get("catalogName").get(0)
-										.getValue();
+								Classic classic = readClassic(catalogList.get(j));
 								contentValue.clear();
 								contentValue.put("id", classic.id);
 								contentValue.put("name", classic.name);
@@ -463,6 +451,33 @@
 	 */
 	public ArrayList<Classic> parseMagazineClassicFromXml() {
 		return parseClassicFromXML("3");
+	}
+
+	/**
+	 * Builds a Classic from one CatalogInfo element. A missing ID or name throws, while a missing
+	 * type leaves null and a missing recommend flag leaves false.
+	 */
+	private Classic readClassic(XML.Doc.Element catalog) throws Exception {
+		Classic classic = new Classic();
+		classic.id = catalog.get("catalogID").get(0).getValue();
+		classic.name = catalog.get("catalogName").get(0).getValue();
+		ArrayList<XML.Doc.Element> typeList = catalog.get("catalogType");
+		if (typeList != null && typeList.size() > 0) {
+			classic.type = typeList.get(0).getValue();
+		}
+		ArrayList<XML.Doc.Element> recommendList = catalog.get("isRecommend");
+		if (recommendList != null && recommendList.size() > 0) {
+			classic.recommend = isRecommended(recommendList.get(0).getValue());
+		}
+		return classic;
+	}
+
+	/**
+	 * Interprets the isRecommend text for both the catalog table and the classic lists: "false" in
+	 * any letter case and null mean not recommended, any other text means recommended.
+	 */
+	private static boolean isRecommended(String flag) {
+		return flag != null && !"false".equalsIgnoreCase(flag);
 	}
 
 	/**
@@ -487,12 +502,7 @@
 								.get("CatalogList.CatalogInfo");
 						if (catalogList != null && catalogList.size() > 0) {
 							for (int j = 0; j < catalogList.size(); j++) {
-								Classic classic = new Classic();
-								XML.Doc.Element catalog = catalogList.get(j);
-								classic.id = catalog.get("catalogID").get(0)
-										.getValue();
-								classic.name = catalog.get("catalogName").get(0)
-										.getValue();
+								Classic classic = readClassic(catalogList.get(j));
 								contentValue.clear();
 								contentValue.put("id", classic.id);
 								contentValue.put("name", classic.name);
@@ -542,10 +552,15 @@
 	}
 
 	/**
-	 * Holds one catalog's id and name as strings, filled by the classic parse methods.
+	 * Holds one catalog's id, name and type as strings and whether it is recommended, filled by
+	 * the classic parse methods.
 	 */
 	static public class Classic {
 		String id;
 		String name;
+		/** The catalog type as sent by the server, or null if it is absent. */
+		String type;
+		/** True if the catalog is recommended; false also when the server does not say. */
+		boolean recommend;
 	}
 }
